Tapping a topic in "my topics" always closes the list after opening the topic's detail screen, so pressing back from the detail never returns to the list. That is awkward for anyone who wants to check several of their topics in a row. Callers need a way to keep the list open when a topic is opened. When the user comes back, the list should show the current state of their topics, since something may have changed on the detail screen. Screens that start the list the way they do today must keep today's behaviour exactly.

Today the item click listener in initData builds an intent for PoemWallTopicDetailActivity with the "topicId" extra, calls activity.startActivity(intent) and then activity.finish(). The comment there says finishing means leaving the detail screen does not return here. So every tap throws away the list, its scroll position and its pagination state. A caller has no way to get any other behaviour.

I want an opt-in. When the screen is started with a boolean intent extra set, tapping a topic opens the detail screen and leaves the list in the back stack. Without the extra, or with it set to false, nothing changes: the same intent, startActivity, then finish. Making it opt-in matters because existing entry points were probably built around the screen closing. Flipping the default could leave an unexpected extra screen in the back stack for them.

I considered making the behaviour unconditional, or storing a preference. A hard switch breaks the current contract for every caller. A persistent preference is overkill for a choice the opening screen already knows. An intent extra is the smallest fit. It also survives activity recreation, because the system keeps the starting intent, so I only need to read it once in initData. I store it in a public boolean field next to pageNo and pageSize. I expose the key as a public constant so callers can set it.

I also add a static factory that builds the intent with the extra. That saves callers from repeating the key string. Passing false gives an intent equivalent to today's plain one, because the flag reads false by default either way. The factory needs Context, so android.content.Context becomes a new import beside Intent.

The second half is what happens on return. Once the list stays alive, it can go stale. The user might change or remove a topic on the detail screen, and the list would still show the old data. I start the detail screen with startActivityForResult and a request code. In onActivityResult, when the request code matches and the flag is on, I call mSrlList.autoRefresh(). That goes through the same path the initial load uses: onRefresh sets pageNo to 1 and calls requestTopics(1, 10, true). The observer then replaces the data with setTopics and re-decides load-more with enableRefresh or disableRefresh.

I deliberately ignore resultCode. The detail screen probably never sets a result, so almost every return arrives as RESULT_CANCELED. Gating the reload on RESULT_OK would mean it never happens. The cost is that a user who had paged deep into the list goes back to page 1 after visiting a topic.

I prefer that over an in-place update. The listener has no way to know what changed. Patching a single item would need data the detail screen does not send back. Re-requesting only the pages already loaded would fight with the shared pageNo counter, which refresh, load-more and onPageLoadFailed all use. Going through autoRefresh keeps one code path and one source of truth for pageNo.

Edge cases. The click lambda's own adapter parameter shadows the field, and the lambda already uses the captured activity variable. So the new branch reads activity.stayOnTopicOpen and calls activity.startActivityForResult. Because the captured variable is a raw PoemWallMyTopicActivity, field access and the call still compile as before.

The null-item early return stays ahead of everything, so a tap on a position without data still does nothing in both modes. In the stay-open branch I return right after starting the detail. That way finish() is never reached, and the default branch reads the same as before.

In onActivityResult I call super first, so anything BaseActivity does with results still runs. Other request codes are ignored. I keep the mSrlList null check used by the other refresh-layout helpers.

If a load-more is still in flight when the user comes back, SmartRefreshLayout probably ignores autoRefresh while it is not idle. That still has to be checked, but it would only mean the reload is skipped that time, not a broken state.

The observer still calls setTopics, addTopics, enableRefresh, disableRefresh and onPageLoadFailed with the same signatures, and none of them change. The click listener that forwards to onClick is untouched as well. The class header comment says tapping a topic closes this screen. I reword it to say that is the default and to describe the extra. I also reword the comment beside finish().

Take an example with the extra absent. The user taps a topic whose topicId is 42. The detail screen opens with topicId 42 and the list finishes, exactly as now. With the extra set to true, the same tap opens the detail screen and the list stays. Suppose the user had loaded three pages, so pageNo was 3. Pressing back triggers onActivityResult with the detail request code. The refresh resets pageNo to 1 and requests pageNo 1, pageSize 10, topicType 4. The first page then replaces the adapter's data.

A test should pin several things down. Without the extra, a tap starts the detail activity and finishes the list. With it, the list is not finishing and the detail was started for a result. A result for that request code triggers a page-1 request even when resultCode is RESULT_CANCELED. An unrelated request code triggers no request.

@@ -5,10 +5,13 @@
  * to PoemWallMyTopicObserver together with isFirst and pageNo. The public methods setTopics,
  * addTopics, enableRefresh, disableRefresh and onPageLoadFailed take in a page result, and they
  * update the shared pageNo and the refresh layout's state. Tapping a topic opens its detail screen
- * and closes this one.
+ * and, by default, closes this one. A caller can ask for the list to stay open instead through the
+ * EXTRA_STAY_ON_TOPIC_OPEN intent extra; the list then reloads from page 1 whenever the detail
+ * screen returns.
  */
 package com.pelrirel.renvemex.mvp.ui.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -68,6 +71,31 @@
     public int pageSize = 10;
 
     /**
+     * Boolean intent extra that keeps this screen in the back stack when a topic is opened.
+     * Missing or false keeps the default of closing the list.
+     */
+    public static final String EXTRA_STAY_ON_TOPIC_OPEN = "stayOnTopicOpen";
+    /**
+     * Request code for the detail screen, used only when the list stays open.
+     */
+    public static final int REQUEST_TOPIC_DETAIL = 1001;
+
+    /**
+     * Read from the starting intent in initData.
+     */
+    public boolean stayOnTopicOpen;
+
+    /**
+     * Builds the intent that opens this screen; passing false behaves like a plain intent
+     * without the extra.
+     */
+    public static Intent newIntent(Context context, boolean stayOnTopicOpen) {
+        Intent intent = new Intent(context, PoemWallMyTopicActivity.class);
+        intent.putExtra(EXTRA_STAY_ON_TOPIC_OPEN, stayOnTopicOpen);
+        return intent;
+    }
+
+    /**
      * Performs no dependency injection for this screen.
      */
     @Override
@@ -83,6 +111,7 @@
     @Override
     public void initData(@Nullable Bundle savedInstanceState) {
         tvCommonTitle.setText(getString(R.string.poem_wall_my_topic));
+        stayOnTopicOpen = getIntent().getBooleanExtra(EXTRA_STAY_ON_TOPIC_OPEN, false);
 
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
         mRvList.setLayoutManager(linearLayoutManager);
@@ -108,8 +137,14 @@
             }
             Intent intent = new Intent(activity, PoemWallTopicDetailActivity.class);
             intent.putExtra("topicId", topicItem.topicId);
+            if (activity.stayOnTopicOpen) {
+                // The list stays in the back stack; onActivityResult reloads it when the detail
+                // screen closes, so changes made there show up.
+                activity.startActivityForResult(intent, REQUEST_TOPIC_DETAIL);
+                return;
+            }
             activity.startActivity(intent);
-            // Finishing means that leaving the detail screen does not return here.
+            // By default, finishing means that leaving the detail screen does not return here.
             activity.finish();
         });
 
@@ -133,6 +168,19 @@
         requestTopics(pageNo, pageSize, false);
     }
 
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_TOPIC_DETAIL || !stayOnTopicOpen) {
+            return;
+        }
+        // The detail screen does not report whether it changed anything, so the result code is
+        // ignored and the list is reloaded from page 1 in every case.
+        if (mSrlList != null) {
+            mSrlList.autoRefresh();
+        }
+    }
+
     public void setTopics(List<TopicListBean> list) {
         // Replaces the whole list, which is what a first-page result needs.
         adapter.setNewData(list);
